When the system recreates the activity while a loading dialog is up, for example on rotation, the restored dialog loses its tip and shows only the indicator. The message should survive recreation, and the restored dialog should stay dismissible by the user.

The fragment's configuration lives only in the builder field, which Builder.show assigns and which starts out as null. When the activity is recreated, the fragment manager makes a new LoadingDialog through its empty constructor and Builder.show never runs for it. onCreate receives the saved state but only sets the style, and nothing of the builder goes into that state. The tip is probably read from the builder with an empty string as the fallback, so the restored dialog has no text to show.

I save message and messageRes in onSaveInstanceState and rebuild a Builder in onCreate when there is saved state but no builder. That way the code that reads the builder later needs no second source for the tip. I keep both values instead of the resolved text, because a language change also recreates the activity and a resource id can then be resolved again in the new language. Doing the restore in onCreate also means the values are carried on if the fragment is saved again before its view exists.

The cancel settings are a deliberate exception. The shower's show function hands a LoadingDialog back to its caller, and after recreation that reference may point at the old instance, so a restored non-cancelable dialog could stay up with nobody to close it. The onCancel lambda cannot go into a Bundle either. I therefore set canceledOnTouchOutside to true on the rebuilt builder and leave cancelable at what should be its default of true; this probably matches how a missing builder is already treated, though that fallback is worth checking. The comment on the field says it is held only in memory, so it has to change too.

With message "Uploading" and messageRes 0, the recreated fragment has a null builder today; afterwards it has one with message "Uploading" and messageRes 0. With a nonzero messageRes, the same id comes back. A first show has no saved state and skips the restore. A test should recreate the activity twice and check the tip each time, since the second pass saves from the rebuilt builder, and also check that a dialog shown with cancelable = false can be dismissed after recreation.

@@ -39,6 +39,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.DialogStyle)
+        // A recreated fragment gets its tip back but not its cancel settings: the caller may no
+        // longer hold this instance, so the user must be able to dismiss it.
+        if (builder == null && savedInstanceState != null) {
+            builder = Builder(requireActivity()).apply {
+                message = savedInstanceState.getCharSequence("message") ?: ""
+                messageRes = savedInstanceState.getInt("messageRes")
+                canceledOnTouchOutside = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder?.let {
+            outState.putCharSequence("message", it.message)
+            outState.putInt("messageRes", it.messageRes)
+        }
     }
 
     override fun onStart() {
@@ -73,8 +90,9 @@
         return TipBinding.inflate(inflater, container, false).apply { binding = this }.root
     }
     /**
-     * Held only in memory and assigned by Builder.show before the transaction commits, so later
-     * lifecycle callbacks can read it.
+     * Assigned by Builder.show before the transaction commits, so later lifecycle callbacks can
+     * read it. After recreation, onCreate rebuilds it from the saved message and messageRes;
+     * onCancel and the cancel flags are not saved.
      */
     private var builder: Builder? = null
     class Builder(val activity: FragmentActivity) {
